Once a permanent door code is revealed on the password detail screen, it cannot be masked again, and the choice is remembered for later visits. Someone who wants to show the screen to another person has no way back.

Tapping the revealed digits of a permanent code should mask them, and the code should stay masked until the user reveals it again. Temporary codes stay as they are. While a new code is syncing, masking must also withdraw the previous-code offer, and revealing must bring it back. That offer must not return once the new code is active.

The screen remembers the reveal choice in the `show_password` flag of the `aclink` store. When a permanent code is drawn with its real digits, `renderPassword` writes `true` to that flag. The only place that writes `false` is the masked branch of the same loop, and that branch runs only when the code is already being drawn masked. So `false` confirms a masked state but never creates one.

The in-memory flag has the same one-way shape. The reveal button's listener sets `isShow` to `true` when `isPasswordVerified()` holds, and nothing sets it back. Its comment says that it switches `shouldShowPassword` to the verification check alone. A verified user who taps reveal therefore keeps seeing the digits for as long as the activity lives.

The need is a way back from the revealed state. I put it on the digits themselves: a tap on the row masks the code. This needs no new view, no new text and no layout change, so the feature stays inside this activity. Turning the reveal button into a toggle is the obvious alternative, but it probably needs a second label and a change to how the button is shown beside visible digits.

Masking has to reset both flags. If I cleared only `show_password`, `isShow` would still be `true` after a reveal, and a verified user would get the digits again on the very next draw. If I cleared only `isShow`, the stored `true` would still stand as the remembered choice. `hidePassword` therefore clears both first and then calls `renderPassword`, so the drawing code makes its usual decision.

The `verified` flag stays untouched. Masking is about who can see the screen now, and it does not withdraw the check the user has already passed. A verified user who masks the code and taps the reveal button takes the `isPasswordVerified()` branch and sees the digits without a new verification code. A user who is not verified gets `showVerifyCodeDialog()`, exactly as that listener does today.

Only permanent authorizations get the tap. The two flag writes in the loop already apply only when `authType` is non-null and equals `DoorAuthType.FOREVER.code`. The set of codes that can be masked should be the same as the set whose choice is remembered, so I move that condition into `isPermanentAuth()` and use it in all three places. The condition itself does not change, so a temporary authorization or one with a null `authType` still writes nothing and gets no listener.

The listener is decided after each draw, because `renderPassword` reuses the same container. If the digits are visible and the authorization is permanent, `setupHideOnTap` installs the listener. Otherwise it removes the listener and also sets `isClickable` to `false`, because passing `null` to `setOnClickListener` leaves a view clickable. A masked row therefore does not react to taps or present itself as something to press.

The tap passes on the code that was just drawn instead of reading `doorAuthDTO.newCode` again. A reload could leave that field empty while the earlier digits are still on screen, and drawing an empty code probably leaves the row as it is. With the drawn code in hand, the digits on screen are always the ones that get masked.

Take a permanent code "482915" with `verified` and `show_password` both `true`. Under the present lines the row gets no click listener from `renderPassword`, so a tap on the digits does nothing and the stored flag stays `true`. Under the new lines the tap calls `hidePassword("482915")`, `isShow` and `show_password` become `false`, and the same six characters are drawn masked. Tapping reveal then sets `isShow` to `true`, draws the digits, and the loop stores `true` again.

The sync state needs more care. `updateOriginalPasswordVisibility` offers the old code only when both stored flags are true, so a masked page must not keep that offer. If `tv_show_original_pwd` is visible when the user masks the code, `hidePassword` hides it together with `tv_refresh_tip` and puts the sync text back into `tv_tips`. The visibility test matters, because without it masking a code outside the sync state would overwrite whatever tip is shown there.

Revealing must then restore the offer. Today the listener's verified branch only redraws the code, so it never evaluates the old-code conditions. That is already a small gap for a user who is verified but whose code is masked, and masking on demand would make it common. I call `updateOriginalPasswordVisibility()` right after `renderPassword`, because the draw is what stores `show_password` as `true` for a permanent code.

That extra call exposes a stale value. `isSync` is described as set by `showSyncState`, and `showOpenPasswordTips` does not clear it. Suppose a page starts in sync with old code "103377" and a reload then reports the new code as active. `isSync` would still be `true`, and a mask followed by a reveal would offer "103377" again if the old code is still present. `showOpenPasswordTips` therefore sets `isSync` to `false`, which also keeps a later successful verification from bringing that offer back.

Several comments have to follow the behaviour. The one on `isShow` should say that masking resets it, the one on `isSync` should mention where it is cleared, and the one on `updateOriginalPasswordVisibility` should list the reveal button as a third trigger. The note in the masked branch says that only verification sets the flag again, but a reveal by a verified user does so too. Both `KeysActivity` and `PasswordFragment` open this screen through `actionActivity`, and neither has to change.

A test should reveal a permanent code, tap the row, and check that the code is masked, that `show_password` is `false` and that `verified` is still `true`. It should then redraw the code and find it still masked, and tap reveal to get the digits back without the verification dialog. A temporary code should ignore the tap. In the sync state with an old code, the offer should disappear on masking and return on reveal, and it should stay away once the open tips have been shown.

@@ -98,8 +98,8 @@
     private val aclinkStore = MMKV.mmkvWithID("aclink")
     private lateinit var doorAuthDTO: DoorAuthDTO
     /**
-     * Set by showSyncState; updateOriginalPasswordVisibility offers the old code only once this is
-     * true.
+     * Set by showSyncState and cleared by showOpenPasswordTips; updateOriginalPasswordVisibility
+     * offers the old code only while this is true.
      */
     private var isSync = false
     /**
@@ -138,7 +138,8 @@
     private var isTempAuthTipShow: Boolean = false
     /**
      * Becomes true once the user taps the reveal button while verified, which switches
-     * shouldShowPassword to the verification check alone.
+     * shouldShowPassword to the verification check alone; hidePassword sets it back to false, so
+     * the stored choice decides again.
      */
     private var isShow: Boolean = false
 
@@ -196,7 +197,7 @@
                     // Only permanent authorizations write the flag, so the choice to show is
                     // remembered for the next time a permanent code is drawn; temporary ones are
                     // always shown anyway.
-                    if (doorAuthDTO.authType != null && doorAuthDTO.authType == DoorAuthType.FOREVER.code) {
+                    if (isPermanentAuth()) {
                         aclinkStore.encode("show_password", true)
                     }
                 } else {
@@ -216,14 +217,62 @@
                         DensityUtils.dp2px(this, 12f)
                     )
                     // Writing false here means a permanent code drawn masked stays masked on later
-                    // draws until verification sets the flag again.
-                    if (doorAuthDTO.authType != null && doorAuthDTO.authType == DoorAuthType.FOREVER.code) {
+                    // draws until the reveal button or a verification shows it again.
+                    if (isPermanentAuth()) {
                         aclinkStore.encode("show_password", false)
                     }
                 }
 
                 container.addView(textView, layoutParams)
             }
+            // Decided after every draw, since the same container shows both states.
+            setupHideOnTap(container, newCode)
+        }
+    }
+
+    /**
+     * Only permanent authorizations have a remembered show/mask choice; a missing type counts as
+     * not permanent here.
+     */
+    private fun isPermanentAuth(): Boolean {
+        return doorAuthDTO.authType != null && doorAuthDTO.authType == DoorAuthType.FOREVER.code
+    }
+
+    /**
+     * Lets a tap on the revealed digits of a permanent code mask them again; a masked row or a
+     * temporary code does not react to taps.
+     */
+    private fun setupHideOnTap(container: LinearLayout, code: String) {
+        if (isPermanentAuth() && shouldShowPassword()) {
+            container.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    hidePassword(code)
+                }
+
+            })
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * Masks the given code, which is the one currently drawn. The "verified" flag is kept, so a
+     * verified user can reveal the code again without another verification code.
+     */
+    private fun hidePassword(code: String) {
+        // Both have to be reset: isShow would otherwise reveal the code on the next draw, and the
+        // stored flag would reveal it on the next visit.
+        isShow = false
+        aclinkStore.encode("show_password", false)
+        renderPassword(code)
+        // The old code is offered only next to a revealed new one, so its link and tips go back to
+        // the plain sync state.
+        if (tv_show_original_pwd.visibility == View.VISIBLE) {
+            tv_show_original_pwd.visibility = View.GONE
+            tv_refresh_tip.visibility = View.GONE
+            tv_tips.text = getString(R.string.aclink_password_sync_tips)
         }
     }
 
@@ -399,6 +448,8 @@
      * Shown when the audit pair's first value is true; it hides the sync-only views.
      */
     private fun showOpenPasswordTips() {
+        // The new code is active, so a later reveal must not offer the old one again.
+        isSync = false
         tv_tips.text = getString(R.string.aclink_password_open_tips)
         tv_show_original_pwd.visibility = View.GONE
         btn_refresh.visibility = View.GONE
@@ -436,8 +487,8 @@
 
     /**
      * Offers the previous code only when an old code exists, the page is in sync state, and both
-     * stored flags are true; it runs from showSyncState and after a successful verification, since
-     * either can complete these conditions.
+     * stored flags are true; it runs from showSyncState, after a successful verification and after
+     * a tap on the reveal button, since each of them can complete these conditions.
      */
     private fun updateOriginalPasswordVisibility() {
         if (!doorAuthDTO.oldCode.isNullOrBlank() && isSync && aclinkStore.decodeBool(
@@ -665,6 +716,8 @@
                 if (isPasswordVerified()) {
                     isShow = true
                     renderPassword(doorAuthDTO.newCode)
+                    // Runs after the draw, which stores the show flag this check reads.
+                    updateOriginalPasswordVisibility()
                 } else {
                     showVerifyCodeDialog()
                 }
